The event lookup in the statistics test only reads the first entry of each report's data array. If the client batches several events into one upload, a wanted event that is not first is never found: the test waits out its 10 s and then fails with "never reported". A report with an empty data array breaks the lookup with a JSON error. Also, the common report fields (platform and app id) are checked only on the click event's report, not on the value event's. The lookup should find an event anywhere in a batch, and every looked-up event's report should get the common checks.

Today `event(name)` polls `TestAntsApplication.cloud.reports()` from index `seen` onward. For each report it parses the string under `data`, takes that object's own `data` array, and reads only `getJSONObject(0)`. If that single entry's `c` equals the wanted name, it attaches the whole report under `report` and returns it. The comment above that line admits the limit: a later event in the same report is not seen.

That is a real gap, because the payload is an array. A client that gathers events and sends them together can put the wanted event anywhere in it. Take a report whose inner array is [{c:"Other"}, {c:"PageHome", t:"e", result:"success"}]. With the present lines, index 0 gives "Other", nothing matches, the poll sleeps 20 ms and tries again until the 10 s deadline, and the test ends with AssertionError "PageHome never reported", even though the event did arrive. With the new lines the loop reaches index 1, matches "PageHome", and returns it with the report attached. The t and result checks then run as before.

An empty inner array is a second case. `getJSONObject(0)` on it throws a JSONException, which escapes `event` and fails the test with a parse error unrelated to the event sought. If I walk the array with an index loop bounded by `length()`, an empty array just gives no candidates and the poll moves on to the next report.

I iterate with a plain `for (int i = 0; i < events.length(); i++)` over an `org.json.JSONArray`. That class comes from the same library as the `JSONObject` the file already uses, so it only needs an import. I keep the first-match-wins rule and keep returning on the first hit. Order still counts the same way: reports in list order, and now entries in array order inside each report. The `report` attachment stays `new JSONObject(r.toString())`, so callers of `event` see the same shape. The `seen` field and its comment stay true: it is still never advanced, and each poll still rescans from it. The comment inside the loop has to change, because it now states the opposite of what the code does. The file header also describes the lookup and has to say that every entry is checked.

The second weakness is in the test body. The click event's report gets `p` checked against "android" and `aid` against the application's package name. The WatchTime report, found through the same lookup, gets no such check, so a value event that left out the common parameters would pass. The click event comment already calls these report-level checks, and they belong to every report, not to the click event. So I move the two `assertEquals` lines into a small private helper that takes the attached report object. The home report and the watch report both go through it. None of the existing assertions go away: the home report still gets exactly the same two checks, and the watch report gains them.

I considered also asserting on the "Negative" event sent with -1. But the lines here do not say whether a negative value is reported, dropped or clamped, so any assertion on it would rest on a guess. I leave it unlooked-up, as the comment before it already says. I also considered advancing `seen` after each match so that later lookups skip earlier reports. That would change what the field's comment promises and is not needed for either fix, so `seen` stays as it is.

The helper is `static`, takes a `JSONObject` and declares `throws Exception`, matching how `event` and the test method handle the checked JSONException from `getString`. It calls `RuntimeEnvironment.getApplication().getPackageName()` exactly as the test does now. The comment before the value events gets a short clause saying the WatchTime report is held to the same common fields, so the comments still match what is asserted.

What the test now pins down is this. A click event and a value event are both found no matter where they sit in a batched report. Each carries its own fields (t "e" and result "success"; t "n", v 42 and model "m1"). Each of their reports carries p "android" and the app's package name as aid. When reports are not batched and the first entry is the wanted one, behaviour is unchanged: the loop's first iteration matches and returns, exactly as `getJSONObject(0)` did.

@@ -1,9 +1,10 @@
 /*
  * event polls the test cloud's reports for up to 10 s, scanning only the entries after index seen.
- * It returns the first event whose c field matches, with the whole report attached under report.
- * seen is set to the report count before anything is sent, so reports from earlier work are
- * skipped. The test marks Wi-Fi as the active network, sends one click event and two value events,
- * then checks event fields and common report fields.
+ * Every entry in a report's data array is checked, and the first event whose c field matches is
+ * returned with the whole report attached under report. assertCommon checks the fields every
+ * report must carry. seen is set to the report count before anything is sent, so reports from
+ * earlier work are skipped. The test marks Wi-Fi as the active network, sends one click event and
+ * two value events, then checks event fields and the common report fields of both looked-up events.
  */
 package com.dorvania.yicamera.base;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonObject;
 import java.util.HashMap;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +41,27 @@
         while (System.currentTimeMillis() < end) {
             List<JsonObject> reports = TestAntsApplication.cloud.reports();
             for (JsonObject r : reports.subList(seen, reports.size())) {
-                // Each report's data is a string holding JSON, whose own data array is read only
-                // at index 0, so a later event in the same report is not seen.
-                JSONObject e = new JSONObject(r.get("data").getAsString()).getJSONArray("data").getJSONObject(0);
-                if (name.equals(e.optString("c"))) {
-                    e.put("report", new JSONObject(r.toString()));
-                    return e;
+                // Each report's data is a string holding JSON whose own data array may batch
+                // several events, so every entry is checked and not only the first.
+                JSONArray events = new JSONObject(r.get("data").getAsString()).getJSONArray("data");
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject e = events.getJSONObject(i);
+                    if (name.equals(e.optString("c"))) {
+                        e.put("report", new JSONObject(r.toString()));
+                        return e;
+                    }
                 }
             }
             Thread.sleep(20);
         }
         // After 10 s without a match, the test fails naming the event.
         throw new AssertionError(name + " never reported");
+    }
+
+    /** Checks the parameters every report carries, whatever event it holds. */
+    private static void assertCommon(JSONObject report) throws Exception {
+        assertEquals("android", report.getString("p"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getString("aid"));
     }
 
     @Test
@@ -66,19 +77,18 @@
         JSONObject home = event("PageHome");
         assertEquals("e", home.getString("t"));
         assertEquals("success", home.getString("result"));
-        JSONObject report = home.getJSONObject("report");
-        assertEquals("android", report.getString("p"));
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), report.getString("aid"));
+        assertCommon(home.getJSONObject("report"));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("model", "m1");
         StatisticHelper.reportCalculateEvent(RuntimeEnvironment.getApplication(), "WatchTime", map, 42);
         // Two value events are sent and only WatchTime is looked up; its value 42 and the map's
-        // model entry travel inside the event.
+        // model entry travel inside the event, and its report carries the same common fields.
         StatisticHelper.reportCalculateEvent(RuntimeEnvironment.getApplication(), "Negative", map, -1);
         JSONObject watch = event("WatchTime");
         assertEquals("n", watch.getString("t"));
         assertEquals(42, watch.getLong("v"));
         assertEquals("m1", watch.getString("model"));
+        assertCommon(watch.getJSONObject("report"));
     }
 }
